Plague spread ignores distance and severity. A settlement at the very edge of a plague's spread range, or one reached only after a long detour through a cave opening, is infected with the same 15% chance as the settlement next door. Likewise, a plague that has grown to level 5 spreads no faster than a fresh level 1 outbreak. This makes wide-spread plagues jump across the map too easily and makes plague level meaningless for contagion.

Spread and strengthening chances should fall off with distance from the source and rise with the source plague's level. The same rules should apply to overland spread, cave-opening spread and army-to-settlement spread. The odds should also be computable on their own so that they can be tested.

Today every spread path in this class rolls against fixed numbers. Overland spread between settlements uses `random.nextDouble() <= .075` to strengthen an infected neighbour and `<= .15` to infect an uninfected one. The cave-opening path repeats those two literals, and the army-to-settlement path uses `.15` once more. None of these rolls looks at where the target lies inside the scanned square or at the level of the plague doing the spreading. The scan square grows with `plague.getSpread()`, so a plague with a large spread value reaches many more settlements and hits each of them as hard as an adjacent one. `getPlagueLevel()` is only ever read to cap strengthening at 5, to raise the level by one and to log it, so a plague that has been strengthened several times is no more contagious than a new one.

What I want is one rule for the odds, used everywhere. It takes a base chance (15% for infection, 7.5% for strengthening) and scales it by distance and by level. For distance, targets within one sector keep the full base chance, so an adjacent neighbour sees exactly today's odds. Beyond that the chance falls off linearly over the plague's spread: at distance d inside range r the factor is (r - d + 1) / r. For level, each level above 1 adds a fifth of the result, so level 5 carries 1.8 times the distance-scaled chance. The result is capped at 1.

I considered a steeper curve, such as halving per sector. A linear falloff that keeps the adjacent case unchanged disturbs existing balance least and is easy to reason about in a test.

The distance measure should be `MapMethods.calculateRange`, because the file already uses it for the cave-opening budget. Overland spread and cave spread then agree on what "distance" means. I do not know for certain whether that function measures the square scan the same way the loops do. If it is not Chebyshev, the corners of the square may report a distance above the spread. So I clamp the distance to the range before computing the falloff. Anything at or past the range gets the smallest share, 1 / r, and is never cut to zero. That matters because the set of settlements the scan can reach must stay exactly as it is. Only the odds change. I also guard `range > 0` so a zero spread cannot divide by zero; it just keeps the full base chance.

The formula goes into a public static method that takes base chance, level, distance and range as plain numbers. Two thin wrappers take an `EventPlague` and a distance and supply the infection or strengthening base, the plague's level and its spread. The wrappers keep the call sites short. The plain-number method is what a test can pin without building a world, and `TurnReportTest` already works with plagues, so it is a natural place for such cases. The magic numbers become named constants next to it, along with the maximum level of 5 that both strengthening branches check.

In the settlement-to-settlement loop I compute the distance once per existing location, right after the null check. The cave-opening block already computes the same value inline to get `remainingSpread`, so it now reuses the variable and the two uses cannot drift apart. The strengthening branch gets restructured. Today the roll sits inside the first condition, and an infected neighbour that fails it falls into an `else if (nearbyPlague == null)` that does nothing. The explanatory comment there exists only because of that odd shape. I nest it the way the cave path already does: an outer `nearbyPlague != null` test, and inside it the level cap and the roll. The level check now comes before the roll, so no random draw is spent on a plague that is already at level 5. The outcome for a given draw is the same. The comment is rewritten to describe the new odds.

The cave-opening path needs to know how far the plague has already travelled. Otherwise a settlement two sectors past the exit, reached from an opening three sectors from the source, would be treated as two sectors away. So `spreadPlagueThroughPortal` gains a `travelled` argument. The caller passes the overland distance to the opening, and inside, the distance to each target is that plus `calculateRange` from the exit sector. The falloff is still computed against the plague's full spread, not the reduced scan range, so the whole journey counts against one budget. The method is private, so the signature change stays inside the class. The `remainingSpread > 1` gate and the exit-side scan range stay as they are.

The army path rolls with distance 0, since the army stands on the settlement's sector. The plague it carries is always a copy. `copyPlague` sets level 1, and nothing in this class strengthens an army's plague. So the level factor is 1 and the chance stays 15%, exactly as today. Routing it through the same rule is still worthwhile: if army plagues ever gain levels, this path picks them up without another change. Infection of armies stationed in a plagued settlement remains certain and is untouched. That is a separate rule rather than a roll.

Two examples, assuming `calculateRange` reports 1 for an adjacent sector and 2 two sectors out. Take a level 1 plague with spread 2. Its adjacent neighbour is infected with 0.15 before and after. A settlement two sectors away is infected with 0.15 today. Under the new rule the falloff is (2 - 2 + 1) / 2 = 0.5, giving 0.075. If the source plague has been strengthened to level 3, the level factor is 1 + 0.2 × 2 = 1.4 and that becomes 0.105. Strengthening an adjacent infected neighbour from a level 5 source is 0.075 × 1.8 = 0.135 instead of the flat 0.075.

For the cave path, take spread 4 and an opening two sectors from the source. The remaining range is 2, as now. A settlement two sectors beyond the exit is at a total distance of 4, so its falloff is (4 - 4 + 1) / 4 = 0.25. A level 1 plague therefore infects it with 0.0375 instead of 0.15. A settlement right at the exit is at distance 2 and gets 0.75 × 0.15 = 0.1125.

Callers see no signature or text changes. `WorldUpdate` calls both `spreadPlague` overloads with the same arguments. All log messages keep their exact wording, and `createPlague`, `copyPlague` and the lookup methods are untouched. The only observable difference is the probability of each spread and strengthening event. Those are what the task asks to change, plus three new public static methods.

Tests should pin the pure function. Distance 0 and 1 must return the base chance at level 1. Distance equal to the range must return base / range. A distance beyond the range must return the same value as distance equal to the range. Level 5 must multiply by 1.8. A level high enough to push past 1 must be capped at 1. A range of 0 must return the unscaled base times the level factor. The wrapper for infection on a fresh level 1 plague at distance 0 must return exactly 0.15, which guards the army path against accidental change.

@@ -28,6 +28,15 @@
 
 public class EventMethods {
 
+	// Base chance that a plague infects an uninfected settlement within one sector of its source
+	private static final double PLAGUE_INFECTION_CHANCE = .15;
+	// Base chance that a plague raises the level of an existing outbreak within one sector
+	private static final double PLAGUE_STRENGTHEN_CHANCE = .075;
+	// Highest level a plague can be strengthened to
+	private static final int PLAGUE_MAX_LEVEL = 5;
+	// Share of the distance-scaled chance added for each plague level above 1
+	private static final double PLAGUE_LEVEL_BONUS = .2;
+
 	/**
 	 * Builds a new plague for the settlement. Its name is the settlement name plus a random
 	 * EventData.plagueName entry, and its lifespan is 9 to 11 turns because nextInt(3) gives 0 to
@@ -49,6 +58,34 @@
 	private static EventPlague copyPlague(World world, Sector sector, int level, EventPlague plague) {
 		Random random = new Random();
 		return new EventPlague(plague.getType(), plague.getId(), world.getTurn(), random.nextInt(3) + 9, sector, level, plague.getName(), plague.getMortality(), plague.getSpread(), 1);
+	}
+	
+	/**
+	 * Scales a base spread chance by distance and plague level. Targets at distance 0 or 1 keep
+	 * the full base chance. Beyond that the chance falls off linearly over the range, so a target
+	 * at distance d within range r gets (r - d + 1) / r of it; a distance past the range counts as
+	 * the range, so nothing inside the scanned area drops to zero. Each plague level above 1 then
+	 * adds PLAGUE_LEVEL_BONUS of the result, and the chance never exceeds 1. A range of 0 or less
+	 * applies no falloff.
+	 */
+	public static double plagueSpreadChance(double baseChance, int plagueLevel, int distance, int range) {
+		double falloff = 1.0;
+		if (distance > 1 && range > 0) {
+			int clamped = Math.min(distance, range);
+			falloff = (double) (range - clamped + 1) / range;
+		}
+		double levelFactor = 1.0 + PLAGUE_LEVEL_BONUS * Math.max(plagueLevel - 1, 0);
+		return Math.min(baseChance * falloff * levelFactor, 1.0);
+	}
+	
+	// Chance that the plague infects an uninfected target at the given distance from its source
+	public static double plagueInfectionChance(EventPlague plague, int distance) {
+		return plagueSpreadChance(PLAGUE_INFECTION_CHANCE, plague.getPlagueLevel(), distance, plague.getSpread());
+	}
+	
+	// Chance that the plague raises the level of an outbreak at the given distance from its source
+	public static double plagueStrengthenChance(EventPlague plague, int distance) {
+		return plagueSpreadChance(PLAGUE_STRENGTHEN_CHANCE, plague.getPlagueLevel(), distance, plague.getSpread());
 	}
 	
 	/**
@@ -188,11 +225,11 @@
 				Random random = new Random();
 				
 				// A settlement that already holds this plague id is left as it is, with no
-				// strengthening from armies; otherwise there is a 15% chance per call that it gets
-				// a copy.
+				// strengthening from armies; otherwise it gets a copy with the infection chance at
+				// distance 0, which is the full base chance scaled by the army plague's level.
 				if (thisPlague == null) {
 					// Chance of the army spreading the plague to the settlement
-					if (random.nextDouble() <= .15) {
+					if (random.nextDouble() <= plagueInfectionChance(plague, 0)) {
 						EventPlague newPlague = copyPlague(world, settlement.getSector(), settlement.getLevel(), plague);
 						settlement.getEvents().add(newPlague);
 						LogWriter.outputEmpireUpdate(empire, String.format("Army: %d - Plague: %d: Spreads to %s (%d). Lifespan set to %d turns", army.getId(), newPlague.getId(), settlement.getName(), settlement.getUniqueId(), newPlague.getLifespan()));
@@ -217,26 +254,31 @@
 				Location location = map.get(new Sector(x, y));
 
 				if (location != null) {
+					// Distance from the source settlement, used both for the spread odds and for
+					// the range left to cross a cave opening
+					int distance = MapMethods.calculateRange(settlement.getSector(), new Sector(x, y));
+
 					if (location.hasSettlement() && !SettlementMethods.isOutpost(location.getSettlement())) {
 						// Skip source settlement. Only affects player cities. Npcs don't get infected 
 						if (location.getSettlement().getUniqueId() != settlement.getUniqueId()
 								&& location.getSettlement().getEmpireId() < 100) {
 
 							Settlement neighbor_settlement = location.getSettlement();
-							// An infected neighbour has a 7.5% chance to gain a level, capped at
-							// 5; an uninfected one has a 15% chance to get a copy. Because the
-							// roll is inside the first condition, an infected neighbour that fails
-							// it, or is already at level 5, falls to the else-if, which does
-							// nothing since nearbyPlague is not null.
+							// An infected neighbour below PLAGUE_MAX_LEVEL may gain a level with
+							// the strengthening chance; an uninfected one may get a copy with the
+							// infection chance. Both fall off with the neighbour's distance and
+							// grow with the source plague's level.
 							EventPlague nearbyPlague = (EventPlague) getEventId(plague.getId(), neighbor_settlement.getEvents());
 							
 							// Chance of plague strengthening
-							if (nearbyPlague != null && random.nextDouble() <= .075 && nearbyPlague.getPlagueLevel() < 5) {
-								nearbyPlague.setPlagueLevel(nearbyPlague.getPlagueLevel() + 1);
-								LogWriter.outputEmpireUpdate(empire, String.format("Plague: %d: Spreads to %s (%d) and increases plague level to %d.", nearbyPlague.getId(), neighbor_settlement.getName(), neighbor_settlement.getUniqueId(), nearbyPlague.getPlagueLevel()));
+							if (nearbyPlague != null) {
+								if (nearbyPlague.getPlagueLevel() < PLAGUE_MAX_LEVEL && random.nextDouble() <= plagueStrengthenChance(plague, distance)) {
+									nearbyPlague.setPlagueLevel(nearbyPlague.getPlagueLevel() + 1);
+									LogWriter.outputEmpireUpdate(empire, String.format("Plague: %d: Spreads to %s (%d) and increases plague level to %d.", nearbyPlague.getId(), neighbor_settlement.getName(), neighbor_settlement.getUniqueId(), nearbyPlague.getPlagueLevel()));
+								}
 							// Chance of plague spreading
 							} else if (nearbyPlague == null) {
-								if (random.nextDouble() <= .15) {
+								if (random.nextDouble() <= plagueInfectionChance(plague, distance)) {
 									EventPlague newPlague = copyPlague(world, neighbor_settlement.getSector(), neighbor_settlement.getLevel(), plague);
 									neighbor_settlement.getEvents().add(newPlague);
 									LogWriter.outputEmpireUpdate(empire, String.format("Plague: %d: Spreads to %s (%d). Lifespan set to %d turns", newPlague.getId(), neighbor_settlement.getName(), neighbor_settlement.getUniqueId(), newPlague.getLifespan()));
@@ -251,12 +293,13 @@
 						// settlement to the opening, as MapMethods.calculateRange computes it. For
 						// example, spread 4 at distance 2 leaves 2, so the exit side is scanned
 						// with range 2, while distance 3 leaves 1 and nothing crosses. This check
-						// also runs on sectors that hold no settlement.
-						int remainingSpread = plague.getSpread() - MapMethods.calculateRange(settlement.getSector(), new Sector(x, y));
+						// also runs on sectors that hold no settlement. The distance already
+						// travelled is passed on so the odds beyond the exit keep falling off.
+						int remainingSpread = plague.getSpread() - distance;
 						
 						// Spread onward only if enough range remains
 						if (remainingSpread > 1) {
-							spreadPlagueThroughPortal(world, empire, location.getCaveOpening(), plague, remainingSpread);
+							spreadPlagueThroughPortal(world, empire, location.getCaveOpening(), plague, remainingSpread, distance);
 						}												
 					}	
 				}
@@ -289,7 +332,8 @@
 	}
 	
 	// Spread plague to settlements around the exit of a cave opening
-	private static void spreadPlagueThroughPortal(World world, Empire empire, Portal portal, EventPlague plague, int range) {
+	// travelled is the distance from the source settlement to the cave opening
+	private static void spreadPlagueThroughPortal(World world, Empire empire, Portal portal, EventPlague plague, int range, int travelled) {
 		// Check settlements at the exit level 
 		Map<Sector, Location> map = world.getMaps().get(portal.getExitLevel());
 
@@ -309,17 +353,22 @@
 						EventPlague thisPlague = (EventPlague) getEventId(plague.getId(), settlement.getEvents());
 						Random random = new Random();
 						
-						// Uses the same odds as neighbour spread: a 7.5% chance to raise an
-						// existing plague below level 5, otherwise a 15% chance for a new copy.
+						// The distance counts the way to the opening plus the way from its exit,
+						// measured against the plague's full spread.
+						int distance = travelled + MapMethods.calculateRange(portal.getExitSector(), new Sector(x, y));
+						
+						// Uses the same odds as neighbour spread at that distance: the
+						// strengthening chance for an existing plague below PLAGUE_MAX_LEVEL,
+						// otherwise the infection chance for a new copy.
 						if (thisPlague != null) {
 							// Chance of plague strengthening
-							if (random.nextDouble() <= .075 && thisPlague.getPlagueLevel() < 5) {
+							if (thisPlague.getPlagueLevel() < PLAGUE_MAX_LEVEL && random.nextDouble() <= plagueStrengthenChance(plague, distance)) {
 								thisPlague.setPlagueLevel(thisPlague.getPlagueLevel() + 1);
 								
 								LogWriter.outputEmpireUpdate(empire, String.format("Plague: %d: Spreads to %s (%d) through a cave opening and increases plague level to %d.", thisPlague.getId(), settlement.getName(), settlement.getUniqueId(), thisPlague.getPlagueLevel()));
 							} 
 						} else if (thisPlague == null) {
-							if (random.nextDouble() <= .15) {
+							if (random.nextDouble() <= plagueInfectionChance(plague, distance)) {
 								EventPlague newPlague = copyPlague(world, settlement.getSector(), settlement.getLevel(), plague);
 								settlement.getEvents().add(newPlague);
 								LogWriter.outputEmpireUpdate(empire, String.format("Plague: %d: Spreads to %s (%d) through a cave opening. Lifespan set to %d turns", newPlague.getId(), settlement.getName(), settlement.getUniqueId(), newPlague.getLifespan()));
